Reading a stored statistics record into StatsInfoI always replaces the global minimum and maximum already held. A caller who needs the overall range of several records must unwrap, compare and rewrap both ends by hand, and can easily lose an extreme.

We want a loaded instance to be able to widen its range to cover another model record, and a way to get one new instance covering a whole list. Missing or NaN ends should not disturb known ones, and an unloaded record should be refused rather than skipped. Id, version and details stay untouched, and plain copying keeps its behaviour.

The class carries a global maximum and a global minimum, and the only way a model record gets into it today is by assignment. copyGlobalMax sets this.globalMax to null when the source has none and to a wrapped copy of the source value otherwise, and copyGlobalMin does the same for the other end. Neither looks at what the instance held before. That is right for a copy, but it leaves nothing for the case where two records describe parts of the same data.

An example makes the loss plain. Suppose the instance holds a minimum of 3.0 and a maximum of 200.0, and the model record holds 0.0 and 180.0. Copying leaves 0.0 and 180.0, so the true maximum of 200.0 is gone. The combined range is 0.0 to 200.0, which takes one end from each side. No order of copying gives that answer, because each copy takes both ends from the same record.

A caller can work around this, but the work is fiddly. Both ends are boxed values that may be null, they have to be unwrapped before they can be compared, and the result has to be wrapped again. The two ends also compare in opposite directions, which is an easy thing to get wrong when the code is repeated. This class already knows both forms of the value, so the comparison belongs here.

I want two private helpers, widenGlobalMax and widenGlobalMin, each placed beside the copy helper for its property. Each takes a candidate from the model side, reads the current value through the mapper, and assigns only if the candidate lies further out. With the example above, 180.0 is not greater than 200.0, so the maximum stays, while 0.0 is less than 3.0, so the minimum becomes 0.0.

The alternative the code suggests is to give copyObject a switch that makes it merge instead of replace. I reject that. Copying also takes over the id and the loaded state, and a method that sometimes adopts an identity and sometimes does not would be hard to read at the call site. A separate mergeObject says what it does, and copyObject keeps its signature and its results. Its comment gains a sentence that points to the other method, since the two are easy to confuse.

Missing values need a deliberate rule. Under the present lines a source with a null maximum sets the held maximum to null, which is correct for a copy. In a merge, null only means the source has nothing to say about that end. If the instance holds 3.0 to 200.0 and the source has a minimum of 5.0 and no maximum, copying gives 5.0 and null, whereas merging leaves 3.0 and 200.0. The reverse also has to work: when the instance has no value yet, the first candidate is taken as it is. That lets a fresh instance act as the starting point, with no artificial infinities to seed it.

NaN deserves the same treatment. Every ordered comparison with NaN is false, so a plain test would ignore a NaN candidate against a known value but would adopt it when nothing is held, and from then on no real number could replace it. The outcome would depend on the order of the records. I therefore skip a NaN candidate and let a NaN current value give way to any real one. Infinities are ordinary ordered values and need no special case.

The held value is read with mapper.fromRType and a cast to Double. I check for null before converting, so the merge does not depend on how the mapper treats null. The conversion can raise ApiUsageException, and I report that as a ClientError carrying the same message, so the caller does not have to deal with a second exception type. This is also why merging takes a mapper, which gives it the same parameter types as copyObject.

Loaded state matters on both sides. An unloaded target has no range that could be widened, so mergeObject begins with errorIfUnloaded and fails before it examines its arguments. An unloaded source is a different problem: it may well have a range that simply is not present. Skipping it quietly would produce a result that looks complete but is not, so I throw IllegalArgumentException. This differs from copying, where an unloaded source is a legitimate thing to mirror.

Input of the wrong type, or null, gets the same kind of answer copyObject already gives: an IllegalArgumentException naming the class, or the word null. I keep the wording parallel, with merge in place of copy. As with copying, a mapper that is not an IceMapper fails at the cast, and the comment on the new method says so.

For several records I add a static mergeAll, which creates a new StatsInfoI and merges each element into it. It delegates entirely to mergeObject, so null and unloaded elements are refused by the same rule. The result stands for no single stored record, so it takes no id or version from any of them. An empty list gives an instance with neither end set, which is more honest than inventing 0.0. The parameter accepts a list of any subtype of the model class, since the elements are only read.

Merging leaves the id, version and details of the target alone. The target remains the same record with a wider range, and taking a version from another record would be wrong, as a version most likely serves to detect concurrent saves. The helpers also assign a new wrapped value instead of altering the one already held, so anything else that refers to the old value does not see it change. When a candidate does not extend the range, the existing object stays in place.

The tests should pin down the two worked examples, checking both ends each time, because a swapped comparison in one helper would slip past a test of only the other. Merging the same records in either order must give the same range, including when one of them has a null or NaN end. I would also check a range that is entirely negative, say -9.0 to -2.0 merged into a fresh instance, since that catches any hidden assumption that an unset end means zero.

Beyond that, the tests should cover the refusals: an unloaded target, an unloaded source, null, and an object of another type, with the range unchanged after each. For mergeAll, an empty list and a list with one unloaded element are the interesting cases. A short check that copyObject still overwrites a wider range with a narrower one guards the behaviour that existing callers probably rely on. The class comment needs a sentence on merging too, as it describes how records move in and out.

@@ -5,7 +5,8 @@
  * one; both move each property through a private copyX or fillX helper. The loaded flag is the
  * shared state: the property getters and setters and getDetails throw UnloadedEntityException once
  * it is false, and unload clears every property. An unloaded instance keeps its id and converts
- * back to an unloaded model object.
+ * back to an unloaded model object. mergeObject widens the range held here to cover that of a
+ * model object, and mergeAll builds one new instance that covers a whole list of them.
  */
 package belrivia.model;
 
@@ -266,6 +267,31 @@
         this.globalMax = source.getGlobalMax() == null ? null : rtypes.rdouble(source.getGlobalMax());
     }
 
+    /**
+     * Raises globalMax to the candidate when the candidate is larger. A null or NaN candidate is
+     * ignored, and a current value of null or NaN gives way to any other candidate.
+     */
+    private void widenGlobalMax(Double candidate, IceMapper mapper)
+    {
+        if (candidate == null || candidate.isNaN())
+        {
+            return;
+        }
+        // API usage errors from the conversion are reported as client errors.
+        try
+        {
+            Double current = getGlobalMax() == null ? null : (Double) mapper.fromRType(getGlobalMax());
+            if (current == null || current.isNaN() || candidate > current)
+            {
+                this.globalMax = rtypes.rdouble(candidate);
+            }
+        }
+        catch (ApiUsageException aue)
+        {
+            throw new ClientError(aue.message);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void fillGlobalMax(ome.model.core.StatsInfo target, IceMapper mapper)
     {
@@ -314,12 +340,37 @@
         this.globalMin = source.getGlobalMin() == null ? null : rtypes.rdouble(source.getGlobalMin());
     }
 
-    @SuppressWarnings("unchecked")
-    private void fillGlobalMin(ome.model.core.StatsInfo target, IceMapper mapper)
-    {
+    /**
+     * Lowers globalMin to the candidate when the candidate is smaller, with the same rule for null
+     * and NaN as widenGlobalMax.
+     */
+    private void widenGlobalMin(Double candidate, IceMapper mapper)
+    {
+        if (candidate == null || candidate.isNaN())
+        {
+            return;
+        }
         // API usage errors from the conversion are reported as client errors.
         try
         {
+            Double current = getGlobalMin() == null ? null : (Double) mapper.fromRType(getGlobalMin());
+            if (current == null || current.isNaN() || candidate < current)
+            {
+                this.globalMin = rtypes.rdouble(candidate);
+            }
+        }
+        catch (ApiUsageException aue)
+        {
+            throw new ClientError(aue.message);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void fillGlobalMin(ome.model.core.StatsInfo target, IceMapper mapper)
+    {
+        // API usage errors from the conversion are reported as client errors.
+        try
+        {
             target.setGlobalMin((Double) mapper.fromRType(getGlobalMin()));
         }
         catch (ApiUsageException aue)
@@ -376,6 +427,9 @@
 
 
     /**
+     * Replaces whatever this instance held, its id and its range included. To widen the range
+     * instead, use mergeObject.
+     *
      * The mapper must be an IceMapper; any other ModelMapper fails the cast with
      * ClassCastException before the type check runs.
      */
@@ -414,6 +468,32 @@
         }
     }
 
+    /**
+     * Widens globalMax and globalMin so that they also cover the range of the given model object.
+     * The id, version and details of this instance are left as they are. This instance must be
+     * loaded, and as in copyObject the mapper must be an IceMapper.
+     */
+    public void mergeObject(Filterable model, ModelMapper _mapper)
+    {
+        errorIfUnloaded();
+        IceMapper mapper = (IceMapper) _mapper;
+        if (model instanceof ome.model.core.StatsInfo)
+        {
+            ome.model.core.StatsInfo source = (ome.model.core.StatsInfo) model;
+            if (!source.isLoaded())
+            {
+                // Skipping it would leave a range that looks complete but is not.
+                throw new IllegalArgumentException("StatsInfo cannot merge from an unloaded object");
+            }
+            widenGlobalMax(source.getGlobalMax(), mapper);
+            widenGlobalMin(source.getGlobalMin(), mapper);
+        }
+        else
+        {
+            throw new IllegalArgumentException("StatsInfo cannot merge from " + (model==null?"null":model.getClass().getName()));
+        }
+    }
+
     public Filterable fillObject(ReverseModelMapper _mapper)
     {
         IceMapper mapper = (IceMapper) _mapper;
@@ -449,4 +529,18 @@
         return (List) list;
     }
 
+    /**
+     * Builds a new loaded instance whose range covers every model object in the list. It takes no
+     * id or version from them, and an empty list leaves both globalMax and globalMin null.
+     */
+    public static StatsInfoI mergeAll(List<? extends ome.model.core.StatsInfo> sources, ModelMapper mapper)
+    {
+        StatsInfoI merged = new StatsInfoI();
+        for (ome.model.core.StatsInfo source : sources)
+        {
+            merged.mergeObject(source, mapper);
+        }
+        return merged;
+    }
+
 }
